The levels screen is hard to use with a screen reader. The layout and set icons carry no spoken description, so they come across as unlabelled images. The tappable rows give no single summary of what is currently chosen. A user who cannot see the screen has to step through each child view to learn the selected layout, the selected set and their credit numbers.

Each icon should be described by the name shown beside it. Each row should announce its selection as one item: the name followed by the credit number. These descriptions should stay in step with whatever `show` displays.

Today `show` reads the selected layout and set indexes from `Settings` and clamps them back to 1 when they fall outside the names arrays. It then fills three views per row. The name TextView gets text from `ResourceCache`, the credit TextView gets `Integer.toString` of the credit entry, and the ImageView gets the icon through `setBackgroundResource`. Nothing sets a content description anywhere. Because the icon is a background rather than image content, an accessibility service has nothing at all to say about that ImageView.

In `initialize`, the two row containers `R.id.sets` and `R.id.layouts` are made clickable, but the views are not kept; each is looked up, given the listener and forgotten. A clickable container with no description is probably announced by reading its children one after another, or not as a single focusable item at all. That depends on the layout, which still has to be checked. Either way, the row that a sighted user sees as "this layout, these credits, tap to change" has no matching spoken form.

The need is for the accessible description to follow the displayed state exactly. The important moment is `show`, because the class comment says `show` rereads `Settings` on every call so that a choice made in a picker appears on return. So the descriptions have to be refreshed in `show` too, after the texts and icons are set. Otherwise they would go stale the first time the user comes back from a picker.

I keep references to the two rows in new private fields, `layoutsRow` and `setsRow`, assigned in `initialize` where the lookups already happen. The listener wiring stays the same: the same two ids get `this` as their click listener, only now through the stored references. `onClick` does not change, so tapping a row or its button still sends `SELECT_VIEW_BY_ID_CMD` with the matching picker id. The done control still sends `GO_BACK_CMD`.

For the text itself, I build it from what the TextViews already show, via `getText()`, rather than calling `res.get` and `Constants.*_credit` a second time. That guarantees the spoken text equals the visible text, including the fallback to index 1. It also avoids assuming anything about the exact return type of `ResourceCache.get` beyond what `setText` already accepts. It also means any future change to how credits are formatted is picked up automatically.

One alternative the code suggests is to put the logic inline twice in `show`, once for layouts and once for sets. The two rows are perfectly parallel, just as the existing assignments are. So a single private static helper taking the row, icon, name view and credit view reads better and keeps the two rows from drifting apart. It touches only views passed in and needs no instance state.

The helper gives the icon the name text as its description. It gives the row the name and the credit joined with ", ". I do not add a word like "credits" to the spoken text. There is no string resource for it that I can rely on, and a hardcoded English word would be wrong in other locales. The credit number is already what the screen shows, so speaking the same number keeps parity with the visual design.

Edge cases come from the name lookup. If `ResourceCache` yields null or an empty string for a name, `setText` leaves the TextView empty and `getText()` returns an empty CharSequence. `TextUtils.isEmpty` handles both. In that case the icon's description is cleared to null, so nothing bogus is spoken, and the row falls back to the credit number alone. If both parts were somehow empty, the row description is cleared too. That lets the platform fall back to its default behaviour rather than announcing an empty string or a lone comma. The credit text is never empty in practice, since `Integer.toString` always produces digits. The check is there only so the helper makes no assumption about its caller.

For example, suppose the stored layout index is valid, its name resolves to "Classic" and its credit entry is 10. Today the layout row ends up with name "Classic", credit "10", an icon background and no descriptions at all. Afterwards the icon's content description is "Classic" and the row's is "Classic, 10". Now suppose the stored set index is -1. It is clamped to 1 exactly as before. If entry 1's name resolves to an empty string and its credit is 0, the set icon's description is null and the set row's description is "0". The visible texts and icons in both cases are identical to today.

Nothing a caller sees changes. The constructor `LevelsView(Handler)` stays as it is, so the existing `new LevelsView(handler)` in `MemoryTestPro` compiles and behaves the same. `getView`, `initialize`, `show` and `onClick` keep their signatures and their messages. The only new import is `android.text.TextUtils`, which belongs to the same platform the file already uses. `setContentDescription` on `View` is available on every platform level this code could run on.

I also update the class comment. It currently says the screen shows "a name, a credit number and an icon for each". It should now mention that the rows and icons carry matching spoken descriptions, refreshed on every `show`, so readers of the class know the descriptions are not static.

A test should call `initialize` and `show` with known `Settings` values. It should assert that each icon's content description equals its name TextView's text, and that each row's description equals name, comma, space, credit. It should call `show` again after changing the selected layout in `Settings` and assert that the layout row's description follows. A case with an out-of-range index should confirm the description reflects the clamped index 1. A case where the name resolves to empty should confirm the icon description is null and the row description is the bare credit number.

@@ -1,6 +1,8 @@
 /*
  * Shows the layout and set stored in Settings, with a name, a credit number and an icon for each,
- * and routes taps to the two picker screens or back. initialize inflates and wires the views and
+ * and routes taps to the two picker screens or back. Each icon is described by its name and each
+ * row by its name and credit, so screen readers announce the selection; these descriptions are
+ * refreshed with the texts on every show. initialize inflates and wires the views and
  * must run before show. show rereads Settings on every call, whatever back is, so a choice made in
  * a picker appears when this screen returns.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     private TextView layoutCredit;
     private ImgLabelButton changeLayout;
     private ImgLabelButton changeSet;
+    // The clickable rows are kept so that show can give them a spoken description.
+    private View layoutsRow;
+    private View setsRow;
 
     public LevelsView(Handler handler) {
         super(handler);
@@ -53,8 +59,10 @@
         changeLayout.setOnClickListener(this);
         changeSet.setOnClickListener(this);
         // The whole rows are clickable too, and they share the button cases in onClick.
-        view.findViewById(R.id.sets).setOnClickListener(this);
-        view.findViewById(R.id.layouts).setOnClickListener(this);
+        setsRow = view.findViewById(R.id.sets);
+        layoutsRow = view.findViewById(R.id.layouts);
+        setsRow.setOnClickListener(this);
+        layoutsRow.setOnClickListener(this);
         setName = (TextView) view.findViewById(R.id.set_name);
         layoutName = (TextView) view.findViewById(R.id.layout_name);
         setIcon = (ImageView) view.findViewById(R.id.set_icon);
@@ -89,6 +97,41 @@
         // The icons are set as view backgrounds rather than image content.
         layoutIcon.setBackgroundResource(Constants.layouts[selLayout]);
         setIcon.setBackgroundResource(Constants.sets[selSet]);
+        // Screen readers get the same facts as the screen. The descriptions are built from the
+        // texts just set, so they follow the clamped indexes and any later change of format.
+        describe(layoutsRow, layoutIcon, layoutName, layoutCredit);
+        describe(setsRow, setIcon, setName, setCredit);
+    }
+
+    /**
+     * Gives the icon the displayed name as its content description and the row the name followed
+     * by the credit number, joined with ", ", so the row is announced as one item. Empty parts are
+     * left out; the icon description is cleared when there is no name, and the row description is
+     * cleared when there is neither a name nor a credit.
+     */
+    private static void describe(View row, ImageView icon, TextView name, TextView credit) {
+        CharSequence nameText = name.getText();
+        CharSequence creditText = credit.getText();
+        boolean hasName = !TextUtils.isEmpty(nameText);
+        boolean hasCredit = !TextUtils.isEmpty(creditText);
+
+        icon.setContentDescription(hasName ? nameText : null);
+
+        if (!hasName && !hasCredit) {
+            row.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasName) {
+            description.append(nameText);
+        }
+        if (hasCredit) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(creditText);
+        }
+        row.setContentDescription(description);
     }
 
     @Override
